Logout responses do not survive a round trip through the protobuf mapper. A busy result, or a declined one, or any other domain code that goes out as ERROR, always comes back as plain ERROR. This happens even when the outgoing message carries the domain code's name as its result text, which it does whenever the model had no text. Reading a message back also fails with an exception when the protobuf result code has no domain constant of the same name. The inbound mapping should recover the original domain code where the message still carries it. Any code it cannot place should fall back to ERROR instead of failing.

Today the two directions of the mapper do not mirror each other. toProtobuf folds the domain codes onto the three protobuf codes in an inline switch. BUSY and ERROR become ERROR, and the default arm sends every other remaining code to ERROR as well. When the model has no result text, it sends the domain code's name as the text. So the reason does reach the wire, and the comment says as much. fromProtobuf ignores that. It calls ResultCode.valueOf on the protobuf code's name, so the ERROR code always becomes the domain ERROR, and a text of "BUSY" next to it is never read. The comment above that call also notes that valueOf throws IllegalArgumentException for any protobuf code with no domain constant of the same name. For a generated enum that probably includes an UNRECOGNIZED value, which shows up when a newer peer sends a code this build does not know.

I want the inbound side to be the real inverse of the outbound side, so both should rest on one forward mapping. I pull the outbound switch, unchanged, into a private static toProtobufResultCode and call it from toProtobuf. The inbound side then uses a toDomainResultCode that takes the protobuf code and the text. OK maps to OK and IN_PROGRESS maps to IN_PROGRESS. Everything else, ERROR as well as any unknown code, goes through one refinement step. That step picks the domain constant whose name equals the text exactly, but only if toProtobufResultCode sends that constant to ERROR. If no constant qualifies, the result is ERROR.

One shortcut would be to keep valueOf and just catch the exception. That removes the crash but still loses BUSY. Another would be to hard-code BUSY as the only name worth recovering. That would drift the moment someone changes the outbound switch, for example by giving DECLINED its own protobuf code. Filtering on the shared forward mapping keeps the two directions in step without a second table. It also makes sure a text can never turn ERROR into OK or IN_PROGRESS. A message with code ERROR and text "OK" still reads back as ERROR, because OK does not map to ERROR.

Take a BUSY model with null text. It goes out as code ERROR with text "BUSY", the same as before. Read back, the current lines yield ResultCode ERROR with text "BUSY". The new lines yield BUSY with text "BUSY". Next, a DECLINED model with text "Card refused" goes out as ERROR with that text. Both the old and the new code read it back as ERROR, because the text names no constant, so nothing can be recovered there. Finally, a message whose code is a value the domain enum lacks throws today. With the new lines it becomes ERROR, or a more specific ERROR-class code if the text names one.

Some edge cases. getResultText on a protobuf message never returns null, so the name comparison is safe. An empty text simply matches nothing. The match is exact and case-sensitive, so "busy" stays ERROR. That fits, because toProtobuf writes name() verbatim whenever the model has no text. The result text itself is passed through unchanged, so callers that read it still see "BUSY" rather than a null. Restoring null would guess at intent that the message does not carry. The outbound message stays byte-for-byte the same for every model, so nothing on the wire changes, and the registration in Application, which only constructs the mapper, is unaffected.

Some comments become wrong and need fixing. The comment that says a BUSY record comes back as ERROR has to say that the name in the text restores it. The valueOf comment in fromProtobuf goes away, since nothing throws there any more. The header should mention the recovery. The stream over ResultCode.values() needs an import of java.util.Arrays.

A test should cover several things. Every domain code with null text must come back as itself through toProtobuf then fromProtobuf. A code with explicit free text that goes out as ERROR must come back as ERROR. Code ERROR with text "OK" or "IN_PROGRESS" must stay ERROR. If the generated enum has UNRECOGNIZED, a message built from a raw unknown code number should map to ERROR without throwing.

@@ -3,7 +3,8 @@
  * On the way out, toProtobuf reads the correlation id, session id and the four source fields from
  * values bound to the current call rather than from the model. The model supplies only the result
  * code and text. On the way back, fromProtobuf rebuilds the record from the message's own source,
- * session, code and text, and drops the correlation id and device type.
+ * session, code and text, and drops the correlation id and device type. Where several domain codes
+ * share the protobuf ERROR code, the result text is used to restore the original domain code.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.responses;
 
@@ -19,6 +20,7 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToLogoutResponse;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class LogoutResponseMapper implements ProtobufMapperRegistry.Mapper<AttemptToLogoutResponse, LogoutResponse> {
@@ -33,17 +35,7 @@
             .setBusinessUnitId(BusinessUnitId.getScopedValue().value())
             .setWorkstationId(WorkstationId.getScopedValue().value())
             .setDeviceType(DeviceType.getScopedValue().value()));
-    // The code mapping loses detail, since both BUSY and ERROR become ERROR, so a BUSY record read
-    // back through fromProtobuf comes out as ERROR.
-    var resultBuilder = builder.setResultCode(
-        switch (model.resultCode()) {
-          case ResultCode.OK -> LogoutResponse.ResultCode.OK;
-          case BUSY, ERROR -> LogoutResponse.ResultCode.ERROR;
-          case IN_PROGRESS -> LogoutResponse.ResultCode.IN_PROGRESS;
-          // Catches the remaining domain codes UNEXPECTED_LOGIN, INSERT_CASH and DECLINED, which the
-          // protobuf enum has no value for.
-          default -> LogoutResponse.ResultCode.ERROR;
-        });
+    var resultBuilder = builder.setResultCode(toProtobufResultCode(model.resultCode()));
     // With no result text, the domain code's name is sent instead, so a BUSY result with null text
     // goes out as code ERROR with text "BUSY", keeping the original reason visible.
     Optional.ofNullable(model.resultText())
@@ -54,13 +46,39 @@
 
   @Override
   public AttemptToLogoutResponse fromProtobuf(final LogoutResponse protobuf) {
-    // ResultCode.valueOf matches by enum name and throws IllegalArgumentException for any protobuf
-    // code with no same-named domain constant.
     return new AttemptToLogoutResponse(CountryCode.of(protobuf.getSource().getCountryCode()),
         BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
         WorkstationId.of(protobuf.getSource().getWorkstationId()),
         SessionId.of(protobuf.getSessionId()),
-        ResultCode.valueOf(protobuf.getResultCode().name()),
+        toDomainResultCode(protobuf.getResultCode(), protobuf.getResultText()),
         protobuf.getResultText());
   }
+
+  // The code mapping loses detail, since both BUSY and ERROR become ERROR. A BUSY record with null
+  // text still reads back as BUSY, because its name travels in the result text.
+  private static LogoutResponse.ResultCode toProtobufResultCode(final ResultCode resultCode) {
+    return switch (resultCode) {
+      case ResultCode.OK -> LogoutResponse.ResultCode.OK;
+      case BUSY, ERROR -> LogoutResponse.ResultCode.ERROR;
+      case IN_PROGRESS -> LogoutResponse.ResultCode.IN_PROGRESS;
+      // Catches the remaining domain codes UNEXPECTED_LOGIN, INSERT_CASH and DECLINED, which the
+      // protobuf enum has no value for.
+      default -> LogoutResponse.ResultCode.ERROR;
+    };
+  }
+
+  // ERROR and any protobuf code without a domain counterpart are refined by the result text: a text
+  // naming a domain code that toProtobufResultCode sends to ERROR restores that code, otherwise ERROR.
+  private static ResultCode toDomainResultCode(final LogoutResponse.ResultCode resultCode,
+      final String resultText) {
+    return switch (resultCode) {
+      case OK -> ResultCode.OK;
+      case IN_PROGRESS -> ResultCode.IN_PROGRESS;
+      default -> Arrays.stream(ResultCode.values())
+          .filter(candidate -> candidate.name().equals(resultText))
+          .filter(candidate -> toProtobufResultCode(candidate) == LogoutResponse.ResultCode.ERROR)
+          .findFirst()
+          .orElse(ResultCode.ERROR);
+    };
+  }
 }
